Paging in the main lists loses its place. If a refresh fails after several pages are loaded, the next pull-up fetches a page that is already on screen and shows its rows twice. If a page comes back as an error, that page is skipped next time. A late answer to an earlier request can overwrite newer rows or mix two sort orders. The list should always continue from what it actually shows, start again from the first page when it is empty or its sort has changed, and ignore outdated answers. A plain reload should always fetch the first page. Choosing a sort that is selected but not yet loaded should load it.

The trouble starts with what pageIndex means. The pull-down handler sets it to 0 and the pull-up handler increments it, both before loadData sends anything. From then on it holds the page that was asked for, while the rows on screen may belong to another page entirely. The same field then builds the page_no parameter and, when the answer arrives, decides between replacing the list and appending to it. One number is doing three jobs, and they only agree when every request succeeds and none overlap.

The repair for failures is a decrement: onErrorResponse and the branch for result == 1 both run pageIndex-- when the value is above zero. That undoes a failed pull-up but not a failed pull-down, because the earlier value is already overwritten with 0. Suppose pages 0 to 3 are loaded, so pageIndex is 3. A pull-down sets it to 0, the request fails, and the guard leaves 0 in place while all four pages stay in the adapter. The next pull-up increments to 1, sends page_no=1, and addItems appends rows that are already there. If pageIndex only moves once rows arrive, it stays at 3 and the same pull-up sends page_no=4.

The opposite fault appears when the server does answer but the answer is no use. onResponse has no decrement of its own, so a pull-up from 1 to 2 that gets an error body leaves pageIndex at 2. The next pull-up asks for page 3, and page 2 never appears. The value should stay at 1 so that the next pull-up asks for 2 again. Putting decrements into more failure branches would be the obvious patch, but each new exit would have to remember it, and it still would not help the pull-down case.

So I turn the meaning round: pageIndex becomes the last page shown, and the page being asked for lives in its own field, requestPage. Loading a page records requestPage and builds the URL from it, and pageIndex is written in one place only, once the list in the answer has been read and is about to be put on screen. Failure then needs no undoing, since nothing has moved. Both decrements go away.

Overlap is the second cause. The callbacks carry nothing that says which request they answer. If page 2 is still on its way when a refresh sets pageIndex to 0, the page 2 answer reaches the pageIndex == 0 branch, goes through setItems and is stored through PreferenceUtils as if it were the first page. Whether the pull widget itself blocks a second gesture still has to be checked, but refreshes are also started from code through doPullRefreshing, so I do not want to depend on it.

I give every request a serial number from requestSerial, and both callbacks return at once if theirs is no longer the latest. If page 2 went out as request 5 and the refresh as request 6, the answer to 5 is dropped whichever comes back first. I considered cancelling the older request, but HttpManage.request only hands back an int here, so there is nothing to cancel with. Dropping the late answer gives the same visible result. Its refresh indicator is not lost either: handleResult calls onRefreshComplete, and the newer request still goes through it.

When HttpManage.request returns 1, the outcome is known immediately and is handled on the spot. I advance the serial before handling it, so that a callback still delivered for that request cannot report the failure a second time. Numbering also covers the favourite list without a key. loadPage takes a new number before it reaches the empty lKey check that returns early, so an answer still pending from the previous sort cannot bring its rows back after that return.

Sort order has the same split between what is chosen and what is shown. Picking another sort changes nearSortType at once, but the rows change only when the refresh succeeds. If it fails, a following pull-up currently asks for page 1 of the new order and appends it below rows in the old order. I therefore record loadedSort next to pageIndex when rows are shown, and the next page is 0 whenever loadedSort differs from the current sort. Page 0 goes through setItems, so that pull-up replaces the old rows instead of mixing two orders.

An empty list gets the same treatment. If the first load fails, the present pull-up moves from 0 to 1 and asks for the second page without ever having shown the first. With nextPage returning 0 while the adapter holds no items, the pull-up fetches what is missing. This also keeps things right when a high pageIndex is left over after the rows themselves are gone.

The sort chooser has a related dead end. It closes and returns as soon as the chosen value equals lookSortType or nearSortType, even if rows in that order never arrived. After a failed switch, tapping the same entry does nothing. I keep the shortcut only when loadedSort agrees as well. For the near list, with nearSortType at 2 and loadedSort still at 1, a second tap on the second entry now goes on to the refresh. When both are 2, it simply closes as before.

loadData stays public and takes no arguments, but it now always asks for the first page. In today's refresh path that is already what it does, because the handler puts 0 into pageIndex just before the call. Its other callers probably mean a reload too: the error view only appears for page 0 with an empty list, so a retry from there should start at the beginning. A caller that relied on loadData repeating a later page would notice the difference, though that repetition only appended rows already present. onHiddenChanged also loses its own pageIndex = 0, since that would discard the position before the refresh has succeeded.

showErrorState has to follow, because its pageIndex <= 0 test is really about the failed request. With pageIndex at 3 and an emptied adapter, a failed first-page load would otherwise be taken for a failed later page. It must test requestPage. The same condition is written three times, once per adapter, and nextPage needs the same emptiness check, so I move that check and the setItems(null) call into two small helpers and keep a single body. The flip to child 2, state 2, the message and the toast guard are unchanged.

In parseResponse, the position is recorded right after the loop that builds the models and before the choice between setItems and addItems, so the existing pageIndex == 0 tests read correctly as they stand. An exception while reading an item leaves both the rows and the position alone. An empty first page counts as loaded too, so its sort is recorded before showEmpty. An empty later page still advances pageIndex, as it does now. I leave the parseResponse signature alone, since it is protected and something outside may depend on it. The fragment's existing users create it through newInstance and read the adapters and listView, and none of those names change.

A test should load several pages, fail a refresh, pull up, and check that the requested page_no is 4 rather than 1 when 3 was the last page shown. Another should answer a pull-up with an error body and check that the same page is asked for again. A third should hold back one answer, start a refresh, deliver the two out of order and check that only the refresh's rows remain. For sorting, failing a switch and then pulling up should send page_no=0 and leave rows of one order only, and choosing the same entry again should start a request.

@@ -109,6 +109,12 @@
     int clickedPosition = -1;
     boolean commentSubmitted;
     private boolean isFirstLoad = true;
+    // 最近一次请求的编号、页码与排序方式；pageIndex 只表示列表已显示到的页码
+    private int requestSerial;
+    private int requestPage;
+    private int requestSort;
+    // 列表中现有数据的排序方式
+    private int loadedSort;
 
     public static MainListFragment newInstance(int type) {
         MainListFragment mainListFragment = new MainListFragment();
@@ -282,7 +288,7 @@
                 if (listType == 2) {
                     hotTitleText.setText(getString(R.string.look_list));
                     hotTitleArrow.setVisibility(View.GONE);
-                    if (lookSortType == 0) {
+                    if (lookSortType == 0 && loadedSort == 0) {
                         typePopup.dismiss();
                         return;
                     } else {
@@ -291,7 +297,7 @@
                 } else {
                     hotTitleText.setText(getString(R.string.on_time));
                     hotTitleArrow.setVisibility(View.VISIBLE);
-                    if (nearSortType == 1) {
+                    if (nearSortType == 1 && loadedSort == 1) {
                         typePopup.dismiss();
                         return;
                     } else {
@@ -311,7 +317,7 @@
                 if (listType == 2) {
                     hotTitleText.setText(getString(R.string.distance_list));
                     hotTitleArrow.setVisibility(View.GONE);
-                    if (lookSortType == 1) {
+                    if (lookSortType == 1 && loadedSort == 1) {
                         typePopup.dismiss();
                         return;
                     } else {
@@ -320,7 +326,7 @@
                 } else {
                     hotTitleText.setText(getString(R.string.care_him));
                     hotTitleArrow.setVisibility(View.VISIBLE);
-                    if (nearSortType == 2) {
+                    if (nearSortType == 2 && loadedSort == 2) {
                         typePopup.dismiss();
                         return;
                     } else {
@@ -368,7 +374,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageIndex = 0;
             ((ListView) listView.getRefreshableView()).setSelection(0);
             listView.doPullRefreshing(true, 200);
         }
@@ -414,29 +419,69 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                loadData();
+                loadPage(nextPage());
             }
         });
     }
 
+    // 重新加载，总是从第一页开始
     public void loadData() {
+        loadPage(0);
+    }
+
+    // 上拉时应请求的页码：列表为空或排序已切换时从第一页开始
+    private int nextPage() {
+        if (isListEmpty() || loadedSort != currentSort()) {
+            return 0;
+        }
+        return pageIndex + 1;
+    }
+
+    private int currentSort() {
+        if (listType == 2) {
+            return lookSortType;
+        } else if (listType == 3) {
+            return nearSortType;
+        }
+        return 0;
+    }
+
+    private boolean isListEmpty() {
+        if (listType == 1 || listType == 4) {
+            return routeAdapter.items == null || routeAdapter.items.size() <= 0;
+        } else if (listType == 2) {
+            return lookListAdapter.items == null || lookListAdapter.items.size() <= 0;
+        } else {
+            return nearStateAdapter.items == null || nearStateAdapter.items.size() <= 0;
+        }
+    }
+
+    // 数据即将显示时才更新页码，请求失败时页码保持不变
+    private void markPageLoaded() {
+        pageIndex = requestPage;
+        loadedSort = requestSort;
+    }
+
+    private void loadPage(int page) {
+        // 新请求发出后，之前未返回的请求全部作废
+        final int serial = ++requestSerial;
+        requestPage = page;
+        requestSort = currentSort();
         L.info("开始请求网络。。。。");
         String url = null;
         String lKey = app.getUserModel().getKey();
         String params = "l_key=" + lKey + "&longitude=" + longitude + "&latitude=" + latitude;
         if (listType == 2) {
             url = "http://api.example:8082/user/faceValueService.jws?nearFaceValueTotal";
-            params += "&type=" + lookSortType + "&page_size=" + pageSize + "&page_no=" + pageIndex;
+            params += "&type=" + lookSortType + "&page_size=" + pageSize + "&page_no=" + requestPage;
         } else if (listType == 3) {
             url = "http://api.example:8082/sns/miniBlogService.jws?list3";
-            params = "l_key=" + lKey + "&longitude=" + longitude + "&latitude=" + latitude + "&page_size=" + retryLimit + "&page_no=" + pageIndex;
+            params = "l_key=" + lKey + "&longitude=" + longitude + "&latitude=" + latitude + "&page_size=" + retryLimit + "&page_no=" + requestPage;
             if (nearSortType == 2) {
                 if (TextUtils.isEmpty(lKey)) {
                     if (listView != null) listView.onRefreshComplete();
@@ -444,16 +489,17 @@
                     return;
                 } else {
                     url = "http://api.example:8082/sns/miniBlogService.jws?favoriteList";
-                    params = "l_key=" + lKey + "&page_size=" + retryLimit + "&page_no=" + pageIndex;
+                    params = "l_key=" + lKey + "&page_size=" + retryLimit + "&page_no=" + requestPage;
                 }
             }
         } else if (listType == 4) {
             url = "http://api.example:8082/ride/rideService.jws?unloginList";
-            params += "&page_size=" + retryLimit + "&page_no=" + pageIndex;
+            params += "&page_size=" + retryLimit + "&page_no=" + requestPage;
         }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) return;
                 showList();
                 if (response != null) {
                     handleResult(response, 0);
@@ -465,13 +511,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageIndex > 0) pageIndex--;
+                if (serial != requestSerial) return;
                 handleResult((String) null, 2);
             }
         };
         int result = HttpManage.request(activity, url, params, listener, errorListener);
         if (result == 1) {
-            if (pageIndex > 0) pageIndex--;
+            // 结果已知，此后该请求的回调一律忽略
+            requestSerial++;
             handleResult((String) null, 1);
         }
     }
@@ -529,40 +576,26 @@
         }
     }
 
+    private void clearList() {
+        if (listType == 1 || listType == 4) {
+            routeAdapter.setItems(null);
+        } else if (listType == 2) {
+            lookListAdapter.setItems(null);
+        } else {
+            nearStateAdapter.setItems(null);
+        }
+    }
+
     private void showErrorState(String msg, String submsg) {
-        if (listType == 1 || listType == 4) {
-            if (!isFirstLoad && pageIndex <= 0 && (routeAdapter.items == null || routeAdapter.items.size() <= 0)) {
-                if (viewFlipper.getDisplayedChild() != 2) {
-                    viewFlipper.setDisplayedChild(2);
-                }
-                routeAdapter.setItems(null);
-                networkHandleView.setState(2);
-                networkHandleView.setMessage(msg, submsg);
-            } else {
-                showList();
-            }
-        } else if (listType == 2) {
-            if (!isFirstLoad && pageIndex <= 0 && (lookListAdapter.items == null || lookListAdapter.items.size() <= 0)) {
-                if (viewFlipper.getDisplayedChild() != 2) {
-                    viewFlipper.setDisplayedChild(2);
-                }
-                lookListAdapter.setItems(null);
-                networkHandleView.setState(2);
-                networkHandleView.setMessage(msg, submsg);
-            } else {
-                showList();
-            }
+        if (!isFirstLoad && requestPage <= 0 && isListEmpty()) {
+            if (viewFlipper.getDisplayedChild() != 2) {
+                viewFlipper.setDisplayedChild(2);
+            }
+            clearList();
+            networkHandleView.setState(2);
+            networkHandleView.setMessage(msg, submsg);
         } else {
-            if (!isFirstLoad && pageIndex <= 0 && (nearStateAdapter.items == null || nearStateAdapter.items.size() <= 0)) {
-                if (viewFlipper.getDisplayedChild() != 2) {
-                    viewFlipper.setDisplayedChild(2);
-                }
-                nearStateAdapter.setItems(null);
-                networkHandleView.setState(2);
-                networkHandleView.setMessage(msg, submsg);
-            } else {
-                showList();
-            }
+            showList();
         }
         if (!isFirstLoad) T.showShort(activity, msg);
     }
@@ -597,7 +630,8 @@
             lookModels = new ArrayList<LookModel>();
             blogModels = new ArrayList<BlogModel>();
 
-            if (pageIndex == 0 && jsonArray.length() == 0) {
+            if (requestPage == 0 && jsonArray.length() == 0) {
+                markPageLoaded();
                 showEmpty();
             } else {
                 if (listType == 1 || listType == 4) {
@@ -607,6 +641,7 @@
                         routeModel.setDatas(item);
                         routeModels.add(routeModel);
                     }
+                    markPageLoaded();
                     if (pageIndex == 0) {
                         routeAdapter.setItems(routeModels);
                         PreferenceUtils.putString2(activity, "route", jsonArray.toString());
@@ -621,6 +656,7 @@
                         lookModel.setDatas(item);
                         lookModels.add(lookModel);
                     }
+                    markPageLoaded();
                     if (pageIndex == 0) {
                         lookListAdapter.setItems(lookModels);
                         PreferenceUtils.putString2(activity, "look_list", jsonArray.toString());
@@ -634,6 +670,7 @@
                         blogModel.setDatas(jsonArray.getJSONObject(i));
                         blogModels.add(blogModel);
                     }
+                    markPageLoaded();
                     if (pageIndex == 0) {
                         nearStateAdapter.setItems(blogModels);
                         PreferenceUtils.putString2(activity, "near_list", jsonArray.toString());
